HighlightingJButton has a selected look, but it never turns that look on by itself. A plain click leaves the button unselected, so every caller that wants a toggle-style button has to add its own action listener that flips the selection. Those listeners also run in an order that callers cannot control.

I want an opt-in mode in which each activation of the button flips its selected state and the matching colours. Activation covers a mouse click, the keyboard or a programmatic click. Listeners reacting to the action should already see the new state. The default stays as it is today.

The button keeps two colour sets. The unselected pair is captured whenever setBackground or setForeground is called. The selected pair falls back to the unselected pair when it is null. setSelected calls the inherited setSelected and then toggleColors, which picks the selected colours when isSelected() is true and stops there unless alwaysRefresh is set, and otherwise restores the unselected ones. Apart from the mouse listener, which calls activateSelectedColors directly, the only way the selected look ever appears is an explicit setSelected(true) call from outside. Being a JButton, a click fires an action but does not change the model's selected flag.

In practice this means any screen that wants a toggle has to register its own ActionListener that calls setSelected(!isSelected()). That has a subtle problem. Swing notifies action listeners from the most recently added to the earliest. Whether another listener sees the old or the new selected state therefore depends on registration order, which callers rarely think about. A toggle mode belongs in the button itself, because the button already owns the selected colours.

The code suggests two possible designs. The first adds an ActionListener in the constructor, next to the HighlightingButtonMouseListener registration. That listener would be added first, so it would be notified last, and every caller's listener would still see the stale state. The second overrides fireActionPerformed, which AbstractButton uses to dispatch every action event. If I flip the selection there before calling super.fireActionPerformed, all listeners receive the event after the state and colours have changed. That is the behaviour I want, so I choose the override. It also covers doClick and keyboard activation, since both go through fireActionPerformed, and plain mouse listeners do not.

The mode has to be opt-in, because PrototypeButton and other existing users expect ordinary push-button behaviour. I add a boolean field, toggleOnClick, which defaults to false. I also add a public getter and setter, isToggleOnClick and setToggleOnClick, next to the other property accessors. With the flag false, the override only calls super.fireActionPerformed(event), so nothing changes for current callers.

The toggle itself goes through the existing public setSelected rather than straight to the model. That way toggleColors runs and the selected or unselected colours are applied exactly as they are for an explicit call. This includes the alwaysRefresh branch, which probably comes from the superclass. If JButtonEx overrides fireActionPerformed itself, calling super keeps its behaviour; that still has to be checked, but it is harmless either way. The mouse listener probably calls toggleColors on press and release, and the rollover logic swaps the foreground. Those paths read isSelected(), so after a toggle they will work from the new state. Turning the flag off leaves the current selection alone. Callers can still call setSelected directly at any time.

Here is an example. The button is unselected, with unselected background white, selected background blue and toggleOnClick true. Today a click leaves isSelected() false and the background white. With the override, the click calls setSelected(true) and, with alwaysRefresh false, toggleColors shows blue before any listener runs, so a listener calling isSelected() gets true. A second click returns to false and white. With toggleOnClick left at false, a click behaves exactly as now: it stays white and isSelected() stays false.

There are a few edge cases. A disabled button does not fire actions, so it does not toggle, which is correct. A programmatic fireActionPerformed or doClick toggles as well. That is intended, because it keeps mouse and keyboard behaviour consistent. The change needs one new import, java.awt.event.ActionEvent, for the override's parameter.

Tests should cover the following. With the default flag, doClick leaves isSelected() false. With the flag set, doClick flips the selection, and the background becomes getSelectedBackgroundColor() and then returns to getUnselectedBackgroundColor(). An action listener added after construction sees the post-toggle value of isSelected(). Switching the flag off while the button is selected keeps it selected.

@@ -1,6 +1,7 @@
 package vue.exam.core.ui.swing.components;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
 public class HighlightingJButton extends JButtonEx
 {
@@ -9,6 +10,7 @@
     private Color                 rolloverForegroundColor;
     private Color                 unselectedBackgroundColor;
     private Color                 unselectedForegroundColor;
+    private boolean               toggleOnClick;
 
     static final long serialVersionUID = 8465786753194843637L;
 
@@ -50,6 +52,18 @@
     public void setRolloverForegroundColor(Color rolloverForegroundColor)
     {
         this.rolloverForegroundColor = rolloverForegroundColor;
+    }
+    
+    
+    public boolean isToggleOnClick()
+    {
+        return toggleOnClick;
+    }
+    
+    
+    public void setToggleOnClick(boolean toggleOnClick)
+    {
+        this.toggleOnClick = toggleOnClick;
     }
     
     
@@ -113,6 +127,17 @@
     }
     
     
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        if (toggleOnClick)
+        {
+            setSelected( !isSelected() );
+        }
+
+        super.fireActionPerformed( event );
+    }
+    
+    
     final void toggleColors()
     {
         if (isSelected())
